When one of this test class's helpers is pointed at something that is not there, the test either keeps going without noticing or fails far from the cause. This happens with a theme name that has no row, an options-menu title that matches no entry, a confirm step when no prompt is open, or thumbnails that never finish loading. Such a test may fail with a null pointer or with an assertion about a later step. Worse, it may confirm a stale dialog. Each helper and wait should fail at the point of the mistake, with a message that names what was missing.

The helpers in this test class drive the theme screen by name and title, and each one assumes its target exists. In themeAction, position(activity, name) returns -1 for a name that no theme has. The code still measures and lays out the list and then asks for list.getChildAt(position - list.getFirstVisiblePosition()). For a misspelt name such as "Sliders" with all four rows visible, that is getChildAt(-1). It gives null, and null goes straight into showContextMenuForChild. What the list does with a null child is not something the test should depend on. It probably throws from inside the framework or returns false, and neither outcome mentions the name. The following ShadowAlertDialog.getLatestAlertDialog() is also used without a check. If no context menu came up, menu.getListView() fails on null with no hint that the menu never opened.

The options-menu helper is the weakest. Its own comment says a title that matches nothing does nothing. Take option(activity, "Delete all theme") with the final s missing. No item is selected and the call returns quietly. The next call, yes(), then presses the positive button of whatever dialog came last. That might be nothing at all, which gives a null pointer inside yes(). It might also be an earlier dialog that is already gone. themeAction already handles the same situation properly for context-menu titles by throwing "no action " + action. option should do the same and fail with "no option " + title.

yes() is where a missing prompt shows up. Today it chains getLatestAlertDialog().getButton(...).performClick() in one line. I want it to check that a dialog exists and that it is still showing before it clicks. A dismissed dialog is exactly what getLatestAlertDialog returns when the expected prompt never appeared, for example the context menu that clickOnItem has just closed. Clicking its positive button would not confirm anything the test means to confirm.

The thumbnail wait in the first-open test has the same flaw in another form. The loop sleeps for at most 500 rounds of 10 ms while cache.size() is below 4, and then carries on whatever the size is. If the loads never finish, the failure shows up only as a null drawable on row 1, and that reads like a binding bug rather than a timeout. I plan to assert right after the loop that the cache holds at least four images. I use at least rather than exactly because the loader may also cache the current-settings preview. The polling comment above the loop stays true as written.

I am keeping each fix in the shape the file already uses. For unknown names and dialogs I use assertions with a message, as the class does elsewhere. For an unmatched option title I throw an AssertionError, mirroring the "no action" case, so a wrong title reads the same in both helpers. In themeAction I also check the row view itself before opening the menu, not only the index. A name can exist but sit outside the visible rows if the list ever grows past the 480 by 800 layout, and that case should say so.

option keeps its loop over every matching item, so any caller that relies on passing each match still gets that. It now remembers whether anything matched. It also idles the main looper afterwards, as themeAction and yes() already do after their clicks, so work posted by the selection runs before the caller checks anything. In the restore test, names(activity) is read straight after option. Idling only runs tasks that are already due, so that check sees the same list as before. The javadoc on option has to change, because "does nothing" is no longer true.

None of this drops or loosens an existing assertion. Every current call passes a real name, a real title and an open prompt, so the seven tests behave exactly as before. The new checks only fire on a mistake or a hang.

What the new checks pin down is simple. A helper aimed at a theme, option or prompt that is not there stops at once with a message that names it, instead of acting on the wrong thing or failing somewhere further on.

@@ -86,14 +86,20 @@
 		// this getChildAt finds no child and no context menu opens.
 		ListView list = activity.getListView();
 		int position = position(activity, name);
+		// A name that matches no theme gives -1, which would pick no row and end in an unclear
+		// error, so it fails here with the name instead.
+		assertTrue("no theme " + name, position >= 0);
 		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 480, 800);
 		// A ListView only has views for visible rows, so the child index is the position less the
 		// first visible position.
-		assertTrue(list.showContextMenuForChild(list.getChildAt(position - list.getFirstVisiblePosition())));
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull("no row view for " + name, row);
+		assertTrue(list.showContextMenuForChild(row));
 		// The context menu comes up as an alert dialog whose adapter items are MenuItems, so the
 		// loop matches on their titles.
 		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no context menu for " + name, menu);
 		for (int i = 0; i < menu.getListView().getAdapter().getCount(); i++) {
 			if (action.equals(((MenuItem) menu.getListView().getAdapter().getItem(i)).getTitle().toString())) {
 				shadowOf(menu).clickOnItem(i);
@@ -112,20 +118,32 @@
 	 * runs what that click posted.
 	 */
 	static void yes() {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Without an open prompt the click would land on an old, dismissed dialog or fail on null,
+		// so the missing prompt is named instead.
+		assertNotNull("no dialog to confirm", dialog);
+		assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/**
 	 * Builds the options menu into a fresh RoboMenu and passes each item with a matching title to
-	 * onOptionsItemSelected, as a tap would. A title that matches nothing does nothing.
+	 * onOptionsItemSelected, as a tap would, then runs what that posted. A title that matches
+	 * nothing fails the test.
 	 */
 	static void option(ThemeManager activity, String title) {
 		RoboMenu menu = new RoboMenu(activity);
 		activity.onCreateOptionsMenu(menu);
+		boolean found = false;
 		for (int i = 0; i < menu.size(); i++) {
-			if (menu.getItem(i).getTitle().toString().equals(title)) activity.onOptionsItemSelected(menu.getItem(i));
+			if (menu.getItem(i).getTitle().toString().equals(title)) {
+				activity.onOptionsItemSelected(menu.getItem(i));
+				found = true;
+			}
 		}
+		if (!found) throw new AssertionError("no option " + title);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -141,6 +159,8 @@
 		// The loads finish off the main thread, so this polls every 10 ms for up to 5 seconds
 		// until the loader's cache holds all four images.
 		for (int i = 0; i < 500 && activity.adapter.imageLoader.cache.size() < 4; i++) Thread.sleep(10);
+		// Running out of time would otherwise show only as a missing drawable further down.
+		assertTrue("thumbnails still loading", activity.adapter.imageLoader.cache.size() >= 4);
 		// Runs the posted results so loaded images reach the row views.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNotNull(((ImageView) activity.adapter.getView(1, null, activity.getListView()).findViewById(R.id.image)).getDrawable());
